When this screen is rebuilt, after a configuration change or a restored process, it ignores the track list that Android already restored inside list_layout. It builds and attaches a brand-new list. That can leave two lists on top of each other, or throw away the restored one and reload it from the start. The page view for the free-track or artist list is also recorded again, as if the user had just opened it. A rebuilt screen should keep using the list it already has, back presses should reach that list, and only a real first open should count as a page view.

Today onActivityCreated makes a new StoreDetailSongListFragment on every call that has arguments. In the free-BGM branch it builds one from API_GUIDE_FREE_TRACK with FreeBgmTrackDto. In the other branch it builds one from the chosen album, artist or playlist URL, formatted with targetId, using ArtistTrackDto. Both branches then pass the new child to FragmentNavigator.attachFragment with the child fragment manager, R.id.list_layout and the tag "StoreDetailSongListFragment". The method reads savedInstanceState only to hand it to super.

That is the weakness. When the activity is recreated, the child fragment manager restores every child that was in it, including the list fragment under that same tag. onActivityCreated then runs again, sees the same arguments, and attaches a second list. Depending on how attachFragment places it, list_layout probably ends up with two stacked lists, or the restored list is replaced by a fresh one that loads page one again and loses the scroll position. In both cases the trackListFragment field points at the new instance. So onBackFragment forwards to a child that may not be the one the user is looking at.

The page views have the same cause. addPageView("Room_무료곡선물") and addPageView("Store_아티스트곡") sit inside the creation path. A rotation of the free-track or artist list therefore counts as a new visit. This is a bug in what this fragment does with its own child, not a general concern, so the fix belongs in this file.

I want the child to be looked up before one is made. I will add a private helper that asks getChildFragmentManager() for the fragment under the tag. It returns that fragment when it is a StoreDetailSongListFragment and null otherwise. The instanceof check also covers a missing fragment, so there is only one return path for "nothing usable". Both branches assign the result to trackListFragment. Only when it is null do they call newInstance and attachFragment, exactly as today. This keeps the original call order for a first open: create, set the list type, attach.

The tag string is used by both attachFragment calls and now also by the lookup. A single private constant keeps the three in step. If someone renames the tag in one place only, the lookup would silently stop finding the restored child. The constant's value stays "StoreDetailSongListFragment", so nothing that may already look the child up under that text changes.

setFreeBgmListType needs care. It is a setter called after newInstance, so the value probably lives in a plain field and not in the fragment's arguments or saved state. A restored child would then come back with the default value. I will call setFreeBgmListType on the child in both cases, true in the free-BGM branch and false in the other, so a reused child is configured the same way as a new one. Calling it again on a child whose value was in fact restored does no harm.

I considered other fixes. One is to skip all of onActivityCreated's child work when savedInstanceState is non-null. That would leave trackListFragment null after a rotation, and onBackFragment would fall back to super. The user would lose back handling inside the list. Another is to let the new child replace the old one. That keeps the fields consistent but still reloads the list and still loses the scroll. Looking the child up by tag fixes the field and the duplicate together. It also covers a case that savedInstanceState alone misses: returning to this fragment from the back stack. There savedInstanceState is null, but the child fragment manager probably still holds the old list.

For the page views I will put both addPageView calls behind savedInstanceState == null. On a return from the back stack savedInstanceState is null, so the page view is still recorded there, which matches a user coming back to the screen. A rotation or process restore passes a non-null bundle and is no longer counted. The names "Room_무료곡선물" and "Store_아티스트곡" stay as they are. So does the rule that only the free-BGM and artist cases record anything. The comment on getPageViewName stays true.

A worked example, using artistId 42 and albumId 0. On first open both old and new code set targetId to 42, format API_ARTIST_TRACK with 42, create and attach one child, and record "Store_아티스트곡" once. After a rotation, the present code does all of that again. It creates a second child, attaches it under the same tag, records "Store_아티스트곡" a second time, and trackListFragment points at the second child. With the new lines the lookup returns the restored child. trackListFragment points at it, setFreeBgmListType(false) is applied, no new child is built or attached, and no page view is recorded. targetId and linkTitle are still recomputed from the arguments, and setActionBarTitle(linkTitle) still runs at the end, so the title is unchanged.

A second example is the free-BGM flag on a rotation. Today a second FreeBgmTrackDto list for API_GUIDE_FREE_TRACK is made and "Room_무료곡선물" is counted again. Afterwards the existing free-track list is reused with its list type set to true. The right button is still hidden and the title is still "무료곡 선택".

Some paths do not change. Without arguments, nothing is looked up or attached, trackListFragment stays null, onBackFragment uses super, and setActionBarTitle still gets a null linkTitle. The case where none of the ids is nonzero also keeps its present behaviour on first open. A child is still made from the formatted empty url, because fixing that is a different question.

The class comment says the fragment attaches one child list fragment. I will extend it to say that a child already restored under the tag is reused and that page views are recorded only when there is no saved state. I will also extend the comment on trackListFragment, which says it is null until onActivityCreated runs with arguments, so it mentions that it may hold the restored child. The comment explaining how targetId goes into the URL moves inside the creation branch, where it still applies.

A test should pin down several things. After a recreation with the artist arguments, the child fragment manager holds exactly one fragment under the tag. trackListFragment is that same instance. addPageView is not called. It should also check that a back press after recreation reaches that child's onBackFragment, and that the free-BGM variant reuses its child with the list type set to true. A first-open test with no saved state should still see one child and one page view for each of the free-BGM and artist cases.

@@ -4,7 +4,9 @@
  * FreeBgmTrackDto items. Otherwise it loads album, artist or playlist tracks, using the first
  * nonzero id argument in that order, with ArtistTrackDto items. onActivityCreated makes this
  * choice and sets the action bar title from linkTitle, and onBackFragment hands back presses to
- * the child once it exists.
+ * the child once it exists. When the child fragment manager already holds a list fragment under
+ * the child tag, for example after the activity was recreated, that fragment is reused instead of
+ * attaching a second one, and page views are only recorded when there is no saved state.
  */
 package com.kakao.music.home;
 
@@ -46,6 +48,12 @@
     public static final int FREE_BGM_LIST_FRAGMENT = 1000;
 
     /**
+     * Tag of the child list fragment inside list_layout. The child fragment manager keeps the child
+     * under this tag across recreation, so it is looked up before a new one is made.
+     */
+    private static final String TRACK_LIST_TAG = "StoreDetailSongListFragment";
+
+    /**
      * Id from whichever album, artist or playlist argument was chosen; it stays 0 when none is
      * nonzero.
      */
@@ -56,7 +64,8 @@
 
     /**
      * Null until onActivityCreated runs with arguments; while null, onBackFragment uses the
-     * superclass behaviour.
+     * superclass behaviour. After recreation it holds the child that was restored under
+     * TRACK_LIST_TAG rather than a new instance.
      */
     public StoreDetailSongListFragment trackListFragment;
     public String linkTitle;
@@ -80,12 +89,21 @@
                 String url = ApiUrls.API_GUIDE_FREE_TRACK;
 
                 linkTitle = "무료곡 선택";
-                trackListFragment = StoreDetailSongListFragment.newInstance(url, FreeBgmTrackDto.class, true);
-                trackListFragment.setFreeBgmListType(true);
-                FragmentNavigator.attachFragment(getChildFragmentManager(), R.id.list_layout,
-                        trackListFragment, "StoreDetailSongListFragment", false, false);
+                trackListFragment = findRestoredTrackListFragment();
+                if (trackListFragment == null) {
+                    trackListFragment = StoreDetailSongListFragment.newInstance(url, FreeBgmTrackDto.class, true);
+                    trackListFragment.setFreeBgmListType(true);
+                    FragmentNavigator.attachFragment(getChildFragmentManager(), R.id.list_layout,
+                            trackListFragment, TRACK_LIST_TAG, false, false);
+                } else {
+                    // The list type is set again on a restored child so it matches a new one.
+                    trackListFragment.setFreeBgmListType(true);
+                }
 
-                addPageView("Room_무료곡선물");
+                // A recreated screen is not a new visit.
+                if (savedInstanceState == null) {
+                    addPageView("Room_무료곡선물");
+                }
 
 
             } else {
@@ -102,7 +120,10 @@
                 } else if (getArguments().getLong("key.fragment.request.artistId") != 0) {
                     targetId = getArguments().getLong("key.fragment.request.artistId");
                     url = ApiUrls.API_ARTIST_TRACK;
-                    addPageView("Store_아티스트곡");
+                    // A recreated screen is not a new visit.
+                    if (savedInstanceState == null) {
+                        addPageView("Store_아티스트곡");
+                    }
                 } else if (getArguments().getLong("key.fragment.request.playlistId") != 0) {
                     targetId = getArguments().getLong("key.fragment.request.playlistId");
                     url = ApiUrls.API_PLAY_LIST_TRACK_V2;
@@ -110,12 +131,18 @@
 
                 linkTitle = getArguments().getString("key.fragment.request.linkTitle");
 
-                // targetId is put into the chosen URL with String.format before the child is
-                // created.
-                trackListFragment = StoreDetailSongListFragment.newInstance(String.format(url, targetId), ArtistTrackDto.class, true);
-                trackListFragment.setFreeBgmListType(false);
-                FragmentNavigator.attachFragment(getChildFragmentManager(), R.id.list_layout,
-                        trackListFragment, "StoreDetailSongListFragment", false, false);
+                trackListFragment = findRestoredTrackListFragment();
+                if (trackListFragment == null) {
+                    // targetId is put into the chosen URL with String.format before the child is
+                    // created.
+                    trackListFragment = StoreDetailSongListFragment.newInstance(String.format(url, targetId), ArtistTrackDto.class, true);
+                    trackListFragment.setFreeBgmListType(false);
+                    FragmentNavigator.attachFragment(getChildFragmentManager(), R.id.list_layout,
+                            trackListFragment, TRACK_LIST_TAG, false, false);
+                } else {
+                    // The list type is set again on a restored child so it matches a new one.
+                    trackListFragment.setFreeBgmListType(false);
+                }
             }
         }
 
@@ -132,6 +159,18 @@
         }
     }
 
+    /**
+     * Returns the list fragment the child fragment manager holds under TRACK_LIST_TAG, or null when
+     * there is none, for example on the first creation of this fragment.
+     */
+    private StoreDetailSongListFragment findRestoredTrackListFragment() {
+        Object restored = getChildFragmentManager().findFragmentByTag(TRACK_LIST_TAG);
+        if (restored instanceof StoreDetailSongListFragment) {
+            return (StoreDetailSongListFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
